The EMS pickup-notice tests do not check the two entry routes equally. The good notice is only sent as a form post to the REST route. Forged, unknown-order and failed-pickup notices are only sent as JSON to the ability route. A mistake in either route's handling could therefore go unnoticed.

The forged sign is made by swapping particular characters, so a sign without those characters is not forged at all. Nothing checks that changing a signed field after signing is refused.

Every scenario should run through both routes. Forging should always alter the sign, and a tampered field should be rejected.

The class builds a signed pickup notice with `notice` and checks what happens to an EMS_GOT order. The class comment says a notice can arrive either as a URL-encoded form post to `/ulc/rest/emsWaybillGotNotify` or as JSON through the ability path held in `ABILITY`. The two tests split those routes between them. `goodNoticeStoresTheWaybillAndMovesTheOrder` encodes the map into a form string and calls `send` on the REST path. `badSignsAndUnknownOrdersAreRefusedAndAFailedPickupMovesTheOrder` only uses `post(ABILITY, ...)`. As a result, a correct notice is never checked on the ability route, and refusal of forged or unknown notices is never checked on the REST route. The two routes probably share the same service underneath. Still, each route has its own decoding step: form fields on one, a JSON body on the other. That decoding is where a field can get lost or mangled, for example the space and non-ASCII text in `desc`.

The forged sign has a second weakness. It is made with `replace('a', 'b').replace('0', '1')`. Suppose the computed sign contains neither a lowercase `a` nor a `0`, for example a value like "XYZ1". Then both replacements do nothing, and the "forged" notice carries a valid sign. The receiver would then accept it, and the assertion on `124005` would fail for a reason unrelated to the code under test. I want a change that is certain to alter the sign whatever alphabet it uses. Replacing the first character with 'A', or with 'B' when it already is 'A', does that. "XYZ1" becomes "AYZ1" and "AQ0=" becomes "BQ0=". I will also assert that the result differs from the original, so the test states its own precondition.

Changing only the sign shows that a wrong sign is refused. It does not show that the sign covers the content. A receiver that merely checked the sign's shape, or compared it against something unrelated to the fields, would pass that check. The stronger case is a correctly signed notice whose `mailNum` is replaced after signing while the sign is left alone. It should be refused with the same `124005`. It also must not leave that new waybill on the order, and the existing check that the row keeps status "0" and a null `company_waybill` covers that once it runs after all refused notices.

To run every scenario through both routes, I will add a small helper that takes a route and a notice map and returns the `response` object. For the REST path it keeps exactly today's encoding. Each entry becomes key, equals sign and `URLEncoder.encode(value, UTF_8)`, joined with `&` and sent with content type `application/x-www-form-urlencoded`. For the ability path it calls `post(ABILITY, notice)`. The REST path becomes a constant next to `ABILITY`, and a `ROUTES` list holds both, which needs `java.util.List` imported. I compare the route string against `REST` instead of passing a boolean. That way the same string can label the assertions with `as(route)`, and a failure names the route that broke.

I considered JUnit parameterized tests instead of a loop. That would need the params artifact, and nothing in the file shows it is on the classpath, so a plain loop over `ROUTES` is safer. Splitting each scenario into two separate test methods per route would double the code without adding anything the loop does not already give.

Each loop pass has to start from a fresh order, because the scenarios change state. The good notice moves the order to status "1". The failed pickup moves it to "5". A second pass on the same order would start from the wrong state. So `order()` is called inside the loop.

That matters for the trace assertion in particular. It uses `queryForMap` joined on `logistics_order_id` and filtered by `out_logistics_order_id`, which throws unless exactly one row comes back. With a new order per route, each query still finds the single trace row written by that route's good notice. The unknown-order case already uses a fresh `unique("L")` each time, so it needs no change beyond going through the helper.

The ordering inside the refusal test stays as it is. The forged, tampered and unknown notices come first. Then the row is checked as untouched, status "0" and no waybill. Then the F01 notice without `mailNum` is sent and the row must read status "5". The comment about the untouched row now says "None of the refused notices", since there are three of them. The comment on forging is reworded to explain why the first character is chosen, and it keeps the note that the test expects 124005.

The class comment says the notice goes "either" way, which would no longer be true. I will reword it to say every case is run through both routes, and add tampered notices to the list of what is checked.

The expectations are unchanged from what the file already asserts, only applied more widely. A good notice gets `success` "T" with `errorCode` "0000", status "1", the waybill stored, and a trace row carrying the waybill, busi_code "T" and status_desc "揽收 成功". A forged or tampered sign gets "F" with "124005". An unknown order gets "F". F01 gets "T" and status "5". No existing check is dropped or loosened. The method names and the `notice`, `order` and `row` helpers keep their signatures.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,13 +17,19 @@
 /**
  * Tests EMS pickup notices that set an order's waybill and status. Each test creates an order with
  * the EMS_GOT link through the parent class and builds a signed notice for it. The notice goes
- * either as a form post to the REST route or as JSON to the ability service route. The tests then
- * read the order row and its trace back. Good, forged, unknown and failed-pickup notices are each
- * checked for the reply and the data change they cause.
+ * both as a form post to the REST route and as JSON to the ability service route: every case is
+ * run through each route so the two cannot drift apart. The tests then read the order row and its
+ * trace back. Good, forged, tampered, unknown and failed-pickup notices are each checked for the
+ * reply and the data change they cause.
  */
 class WaybillGotNotifyJobsTest extends OrderJobsSetup {
 
     static final String ABILITY = "/ULC_GROUP_LOCAL/2.0.0/com.zenronix.logistics.ulc.ability.UlcDealWaybillGotNotifyAbilityService/dealWaybillGotNotify";
+
+    static final String REST = "/ulc/rest/emsWaybillGotNotify";
+
+    /** Both routes a notice can arrive by; every case is run through each of them. */
+    static final List<String> ROUTES = List.of(REST, ABILITY);
 
     /** A pickup notice signed with the link's appKey, authorization and appsecret (see OrderJobsSetup). */
     static Map<String, String> notice(String txLogisticID, String status, String mailNum) {
@@ -54,39 +61,59 @@
         return jdbc.queryForMap("SELECT status, company_waybill FROM ulc_logistics_order WHERE out_logistics_order_id = ?", out);
     }
 
+    /** Sends the notice by the given route and returns the "response" part of the reply. */
+    JSONObject reply(String route, Map<String, String> notice) {
+        if (REST.equals(route)) {
+            // Values are URL-encoded because fields such as desc contain a space and non-ASCII text.
+            String form = notice.entrySet().stream()
+                    .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+            return JSONObject.parseObject(send(REST, "application/x-www-form-urlencoded", form)).getJSONObject("response");
+        }
+        return post(ABILITY, notice).getJSONObject("response");
+    }
+
     @Test
     void goodNoticeStoresTheWaybillAndMovesTheOrder() {
-        String out = order();
-        String mailNum = unique("11");
-        // Values are URL-encoded because fields such as desc contain a space and non-ASCII text.
-        String form = notice(out, "T", mailNum).entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+        for (String route : ROUTES) {
+            // A fresh order per route, so each route starts from status 0 with one trace row after.
+            String out = order();
+            String mailNum = unique("11");
 
-        JSONObject reply = JSONObject.parseObject(send("/ulc/rest/emsWaybillGotNotify", "application/x-www-form-urlencoded", form));
-
-        assertThat(reply.getJSONObject("response")).containsEntry("success", "T").containsEntry("errorCode", "0000");
-        assertThat(row(out)).containsEntry("status", "1").containsEntry("company_waybill", mailNum);
-        assertThat(jdbc.queryForMap("SELECT t.* FROM ulc_info_logistics_trace t JOIN ulc_logistics_order o "
-                + "ON o.logistics_order_id = t.logistics_order_id WHERE o.out_logistics_order_id = ?", out))
-                .containsEntry("company_waybill", mailNum).containsEntry("busi_code", "T").containsEntry("status_desc", "揽收 成功");
+            assertThat(reply(route, notice(out, "T", mailNum))).as(route)
+                    .containsEntry("success", "T").containsEntry("errorCode", "0000");
+            assertThat(row(out)).as(route).containsEntry("status", "1").containsEntry("company_waybill", mailNum);
+            assertThat(jdbc.queryForMap("SELECT t.* FROM ulc_info_logistics_trace t JOIN ulc_logistics_order o "
+                    + "ON o.logistics_order_id = t.logistics_order_id WHERE o.out_logistics_order_id = ?", out)).as(route)
+                    .containsEntry("company_waybill", mailNum).containsEntry("busi_code", "T").containsEntry("status_desc", "揽收 成功");
+        }
     }
 
     @Test
     void badSignsAndUnknownOrdersAreRefusedAndAFailedPickupMovesTheOrder() {
-        String out = order();
-        Map<String, String> forged = notice(out, "T", unique("11"));
-        // Changes characters in the signature so it no longer matches the content. The test
-        // expects 124005 for the altered sign.
-        forged.put("sign", forged.get("sign").replace('a', 'b').replace('0', '1'));
+        for (String route : ROUTES) {
+            String out = order();
+            Map<String, String> forged = notice(out, "T", unique("11"));
+            String sign = forged.get("sign");
+            // Changes the first character of the signature so it can never still match the
+            // content, whatever characters the sign contains. The test expects 124005 for the
+            // altered sign.
+            forged.put("sign", (sign.charAt(0) == 'A' ? "B" : "A") + sign.substring(1));
+            assertThat(forged.get("sign")).isNotEqualTo(sign);
 
-        assertThat(post(ABILITY, forged).getJSONObject("response")).containsEntry("success", "F").containsEntry("errorCode", "124005");
-        // A correctly signed notice for an order that was never created is also refused.
-        assertThat(post(ABILITY, notice(unique("L"), "T", unique("11"))).getJSONObject("response")).containsEntry("success", "F");
-        // Neither refused notice changed the order: it keeps status "0" and has no waybill.
-        assertThat(row(out)).containsEntry("status", "0").containsEntry("company_waybill", null);
+            assertThat(reply(route, forged)).as(route).containsEntry("success", "F").containsEntry("errorCode", "124005");
+            // A signed field changed after signing, with the sign left as it was, is refused the
+            // same way: the sign has to cover the content, not only look well formed.
+            Map<String, String> tampered = notice(out, "T", unique("11"));
+            tampered.put("mailNum", unique("11"));
+            assertThat(reply(route, tampered)).as(route).containsEntry("success", "F").containsEntry("errorCode", "124005");
+            // A correctly signed notice for an order that was never created is also refused.
+            assertThat(reply(route, notice(unique("L"), "T", unique("11")))).as(route).containsEntry("success", "F");
+            // None of the refused notices changed the order: it keeps status "0" and has no waybill.
+            assertThat(row(out)).as(route).containsEntry("status", "0").containsEntry("company_waybill", null);
 
-        // A notice with status F01 and no mailNum is accepted and moves the order to status "5".
-        assertThat(post(ABILITY, notice(out, "F01", null)).getJSONObject("response")).containsEntry("success", "T");
-        assertThat(row(out)).containsEntry("status", "5");
+            // A notice with status F01 and no mailNum is accepted and moves the order to status "5".
+            assertThat(reply(route, notice(out, "F01", null))).as(route).containsEntry("success", "T");
+            assertThat(row(out)).as(route).containsEntry("status", "5");
+        }
     }
 }
